TunedSynthNoteInstrument has no way to be fine-tuned against other instruments. Transposition is added to the pitch before the tuning is consulted, so what a given offset means depends on the tuning in use. Two instruments in different tunings cannot be nudged by the same small interval. I would like a detune amount in cents that can be set and read back on the instrument. It should act on whatever frequency the tuning gives, both for new notes and for updates to sounding ones. It should default to zero, leaving current frequencies as they are.

Both places that produce a frequency do the same thing today: they take att[1], add getTransposition(), and hand the sum to tuning.getFrequency. What comes back is used as is, once as freq in on() and once as the value set on sn.frequency in update(). Nothing touches the frequency after the tuning has answered, so the only adjustment the instrument offers is one made in the tuning's own steps.

That is the wrong unit for fine tuning. Half a step is 50 cents if the octave is split into twelve equal parts, but about 46 cents if it is split into thirteen, and in an unequal tuning it can differ from one pitch to the next. Someone layering two instruments, or matching one to a recorded part, wants a fixed interval such as 5 cents that holds for every note and every tuning. A cent is a ratio, so it belongs on the frequency side of the lookup.

I could wrap the Tuning in another one that scales its output, but then getTuning() would hand back the wrapper instead of the object the caller supplied, and an instrument sharing that wrapper would be detuned too. I could also fold the offset into the pitch, which brings back the step-size problem. A property on the instrument avoids both: the tuning stays untouched and shareable, and the detune belongs to one instrument.

The calculation should live in one private helper that on() and update() both call. If only on() applied the detune, a note would start at the shifted frequency and jump back to the plain one at its first update, which is a nasty thing to hear. The helper keeps the present order, transposition first and then the tuning, and multiplies the result by 2 raised to cents over 1200. I keep only the cents value and work out the ratio per call; one power per note or update is cheap, and there is no second field that could fall out of step.

Some values make this concrete. Suppose the tuning returns 440.0 for a pitch. Now the voice gets 440.0 and there is no setting to change that. With a detune of 1200 it gets 880.0, with -1200 it gets 220.0, and with 50 it gets roughly 452.89. With the default of 0 the factor is exactly 1.0, because Math.pow with a zero exponent is defined to return that, so the result is the very number the tuning gave and not merely a close one.

That exactness matters for existing callers. JSynInstrumentsTest calls update with pitches such as 660.0 and 440.0 and never sets a detune, so it has to see the same frequencies as before. JSynInsFromClassName extends this class and gains the setting by inheritance; if it overrides on() or update() with its own frequency calculation it would not pick up the detune there, which still has to be checked.

The att values themselves are left alone. The instrument records a note's attributes so that update() can find the note again, so writing a shifted pitch into the array would be risky, and scaling only the computed frequency avoids that. Rests are still described in terms of a zero amplitude or a zero pitch, neither of which the detune changes. Setting a new amount does not reach into voices that are already sounding: they keep their frequency until the next update, and new notes use it from their start. I want the setter's comment to say so, since a user turning a knob might expect otherwise.

A test should pin four things: a fresh instrument reports 0 and plays the tuning's frequency unchanged; 1200 doubles the frequency passed by on(); an update after that lands on the doubled value as well; and a nonzero transposition combined with a detune gives the tuning's answer for the transposed pitch times the ratio. Checking the last case with a tuning whose steps are uneven would catch anyone who later moves the offset to the pitch side. The opening class comment should mention the new setting too, since it describes how pitch becomes frequency.

@@ -2,7 +2,8 @@
  * Turns pitch values into frequencies through a Tuning and plays them on synthesized voices. on()
  * starts a note, either on one fixed voice or on one taken from an allocator, and records the
  * note's start time and attributes in allocatedSynthNoteLookup. update() uses that record to find
- * a note that is already sounding and change its amplitude and frequency. setTuning must supply a
+ * a note that is already sounding and change its amplitude and frequency. setDetuneCents shifts
+ * every frequency the tuning gives by one fixed interval, in on and update alike. setTuning must supply a
  * tuning before on or update run; the default and single-allocator constructors do this, but the
  * other two constructors store whatever they are given. main plays a short phrase in 13-step equal
  * temperament.
@@ -28,6 +29,11 @@
 public class TunedSynthNoteInstrument extends FreqSynthNoteInstrument implements
         Tunable {
     Tuning tuning;
+
+    /**
+     * Offset in cents (1200 to the octave) applied to the frequencies that the tuning returns.
+     */
+    private double detuneCents = 0.0;
 
     /**
      * Holds the strings used for the frame title (index 0), the default name prefix (index 1) and
@@ -123,14 +129,40 @@
         return tuning;
     }
 
+    /**
+     * Shifts this instrument by a fixed interval that does not depend on the step size of the
+     * tuning. Positive values raise the pitch, negative values lower it, and 0 (the default) leaves
+     * the tuning's frequencies unchanged. Notes that are already sounding keep their frequency
+     * until their next update().
+     *
+     * @param cents the offset in cents, 1200 to the octave
+     */
+    public void setDetuneCents(double cents) {
+        detuneCents = cents;
+    }
+
+    /**
+     * @return the offset in cents set by setDetuneCents, 0 by default
+     */
+    public double getDetuneCents() {
+        return detuneCents;
+    }
+
+    // Transposition is counted in steps of the tuning, so it is added before the lookup. The detune
+    // is a frequency ratio, so it is applied to the result.
+    private double getDetunedFrequency(double pitch) {
+        return tuning.getFrequency(pitch + getTransposition())
+                * Math.pow(2.0, detuneCents / 1200.0);
+    }
+
     @Override
     public Object on(double time, double timeStretch, double[] att) {
         double freq = 0;
         double amplitude = 0;
 
         // The frequency is worked out before the rest check. A transposition of 2 on pitch 60 asks
-        // the tuning for step 62.
-        freq = tuning.getFrequency(att[1] + getTransposition());
+        // the tuning for step 62, and the detune then scales the frequency it returns.
+        freq = getDetunedFrequency(att[1]);
 
         amplitude = att[2];
         // A zero amplitude or a zero pitch counts as a rest: no voice is started, and the
@@ -170,8 +202,8 @@
         if (sn != null) {
             nTime = (int) JMSL.clock.timeToNative(time);
             sn.amplitude.set(nTime, att[2]);
-            sn.frequency.set(nTime, tuning.getFrequency(att[1]
-                    + getTransposition()));
+            // Same calculation as in on(), so an update does not undo the detune.
+            sn.frequency.set(nTime, getDetunedFrequency(att[1]));
         }
         // Example: time 2.0, att[0] 0.5 and timeStretch 2 return 3.0.
         return time + (att[0] * timeStretch);
